The desert carpet is generated as if it were an ore. World generation swaps matching blocks inside the terrain, anywhere from low underground up to height 110, for a carpet that is one block long. So carpets end up buried in the ground, where nobody sees them, instead of lying on it.

The block itself does not act like a carpet either. It can be placed over air, and it stays floating when the block under it is removed.

Wanted: carpets should generate only on top of the surface, lying on the same ground block and facing a random direction, with their overhang also resting on that ground. In play, a carpet should need support below it and break when it loses that support.

Today `init` attaches an anonymous `OreFeature` subclass to every biome at the underground ore stage. The placement is `CountRangeConfig(9, 10, 10, 110)`. The override of `func_212245_a` does only one thing itself: it checks that the dimension type is the one constant. After that it hands off to the stock ore placement with a filler predicate and a size of 1. The predicate accepts any block state whose block equals one vanilla block.

So the carpet's NORTH-facing default state ends up wherever the range placement picks a height that holds that block, mostly inside the terrain. Take a column where the placement picks y 40 and that block sits at y 40 under thirty blocks of ground. Today a carpet appears at y 40, sealed in, and nobody will ever see it.

The block has the same gap as the generation. `CustomBlock` overrides the shape, rotation, mirroring, placement facing and drops, but nothing that deals with support. A player can place it over air. If the block beneath is mined, it stays hanging at 0.2 height over nothing. A carpet should behave like the vanilla carpet: it needs a non-air block directly below, and when that changes it becomes air and breaks.

I handle the block side with two overrides in `CustomBlock`. `func_196260_a` (the validity check, which takes an `IWorldReader`, so that import is needed) returns true only if the block below `pos` is not air. `func_196271_a`, the neighbour-update hook, returns the air default state when `state.func_196955_c(worldIn, currentPos)` fails, and defers to super otherwise. Going through the block's own validity check keeps a single source of truth. Breaking this way should go through the normal block-destroy path, so the existing `func_220076_a` fallback that drops one carpet still applies.

I keep the support rule to the block directly below and do not include the overhang. The shape reaches 1.1 blocks past the block on the side opposite the facing. If the overhang also had to be supported, placing a carpet would sometimes fail for reasons a player cannot see from the block they clicked. Vanilla carpet likewise only looks down.

Generation is the larger part. I still need a random column per try, nine tries per chunk, only in the one dimension, and only in the biomes that already get the feature. The existing `OreFeature` subclass and its `CountRangeConfig` placement already give me exactly that. So I keep the anonymous class and the decoration stage, and I replace what happens after the dimension check.

An alternative would be a fresh feature type with its own config and a heightmap-based placement. That would mean a second config class and a different placement constant, and it gains nothing here. Keeping the `OreFeatureConfig` also keeps the `FillerBlockType.create("desertcarpet", ...)` call in place with the same names. Removing or renaming that registration is the kind of thing I would rather not touch.

The new placement ignores the y that the range placement hands in. For the column at `pos`, it asks `world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z)` for the first open height above the top of the column and builds `carpetPos` there. It rejects the try unless `carpetPos` is air and the block below it passes the ground test. Because the heightmap's top block could be water or leaves, the explicit air and ground checks still matter.

Next it picks a facing at random from a small array of the four horizontal directions. It computes the overhang position with `carpetPos.func_177972_a(facing.func_176734_d())`. That is the same opposite-of-facing relation the shape comment describes: a NORTH carpet reaches toward +z, which is south. The overhang must also be air with ground under it, so a generated carpet never clips into a hill or hangs over a drop in that neighbouring block, though the shape's last 0.1 reaches one block further and is not checked. Only then does it call `world.func_180501_a(carpetPos, state, 2)` with `block`'s default state and `CustomBlock.FACING` set to that facing, and it returns that result. Flag 2 sends the change to clients without neighbour updates, which is the usual choice during decoration.

The overhang is one block away and may be in the neighbouring chunk. During decoration the world handed to features probably spans the surrounding chunks, so reading one block over is safe, but I still want to confirm that in game.

The ground test now appears in three places: the filler predicate, the check under `carpetPos`, and the check under the overhang. I pull it into a private static `isDesertGround(BlockState)` on the element class. It compares the state's block with that vanilla block's default state's block, exactly as the lambda does now. The predicate becomes a method reference to it, so its behaviour is unchanged. The anonymous feature can call it directly, and the facing array lives next to it.

Example under the new lines: in a column whose heightmap height is 70, with air at y 70 and the ground block at y 69, a random pick of EAST means the overhang is one block west. If that spot is air at y 70 with the ground block at y 69, the carpet is placed at y 70 facing EAST and the feature returns true. If the overhang spot holds a cactus, the try returns false and nothing is placed. The buried y 40 case from before can no longer produce a carpet, because the picked y is never used.

Several comments become false and need fixing. The file header says the feature "only replaces blocks that match one vanilla block" and does not mention support. The comment above `func_203611_a` describes replacement with size 1. The comment inside the override says a matching dimension "falls through to the stock ore placement". Each has to describe the new behaviour. The remark about `block` being read by the item supplier and `init` stays true.

Some things are left unchanged: the dimension gate returns false before anything is read, the count stays at 9 tries, and the per-biome loop is untouched. A test should pin down four cases. A carpet placed by a player on the ground block stays put. Mining the block under it turns it into a dropped carpet item. Placing it against air from the side is refused. And in a generated world, every carpet found sits at heightmap level with the matching block under both the carpet and its overhang, while none appear below the surface.

@@ -1,10 +1,11 @@
 /*
  * Adds a thin carpet block with a horizontal facing whose shape runs past its own block, a block
  * item in the blocks tab, a client render layer, and world generation that scatters the carpet
- * through every biome. CustomBlock sets FACING on placement, keeps it through rotation and
- * mirroring, and drops itself when the loot result is empty. During common setup, init attaches an
- * ore feature to each registered biome. That feature only places in worlds of one dimension type,
- * and it only replaces blocks that match one vanilla block.
+ * across the surface of every biome. CustomBlock sets FACING on placement, keeps it through
+ * rotation and mirroring, needs a non-air block below it, breaks when that support goes, and drops
+ * itself when the loot result is empty. During common setup, init attaches a surface feature to
+ * each registered biome. That feature only places in worlds of one dimension type, and it only lays
+ * the carpet on top of one vanilla block, with the overhang also resting on that block.
  */
 package net.rennonor.dungeons.block;
 
@@ -37,10 +38,12 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -62,6 +65,19 @@
     @ObjectHolder("duneons:desertcarpet")
     public static final Block block = null;
 
+    /**
+     * Facings a generated carpet may take, one picked at random for each carpet placed.
+     */
+    private static final Direction[] GENERATED_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * Ground a generated carpet may lie on: any state whose block equals that vanilla default
+     * state's block. The filler predicate and the surface checks both use it.
+     */
+    private static boolean isDesertGround(BlockState state) {
+        return state.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c();
+    }
+
     public DesertcarpetBlock(DuneonsModElements instance) {
         super(instance, 85);
     }
@@ -102,6 +118,22 @@
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             return true;
+        }
+
+        @Override
+        public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+            // Like a vanilla carpet, this needs something other than air directly below it. The
+            // overhang is not checked, so placement only depends on the clicked block.
+            return !worldIn.func_175623_d(pos.func_177977_b());
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+                BlockPos facingPos) {
+            // Turns into air when its support is gone, so it breaks instead of floating.
+            if (!state.func_196955_c(worldIn, currentPos))
+                return Blocks.field_150350_a.func_176223_P();
+            return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
         }
 
         @Override
@@ -160,27 +192,41 @@
         // This runs during common setup, after registration, so block is already filled, and every
         // biome in the registry gets its own feature instance.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Attaches the feature at the underground ore stage. Its filler predicate lets only
-            // blocks equal to that vanilla default state's block be replaced, and the carpet's
-            // NORTH-facing default state is placed with size 1. CountRangeConfig takes count,
-            // bottom offset, top offset and maximum, here 9, 10, 10 and 110.
+            // Attaches the feature at the underground ore stage. Only the x and z that the range
+            // placement picks are used: the carpet goes on the surface of that column instead of
+            // replacing blocks inside the terrain. CountRangeConfig takes count, bottom offset,
+            // top offset and maximum, here 9, 10, 10 and 110, so there are up to 9 tries per
+            // chunk. The config still carries the filler predicate and the carpet state, but the
+            // surface placement does not read them.
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     new OreFeature(OreFeatureConfig::func_214641_a) {
                         @Override
                         public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
                             // Compares the world's dimension type by reference with one constant.
                             // Any other dimension returns false before anything is placed, and a
-                            // match falls through to the stock ore placement.
+                            // match goes on to the surface placement below.
                             DimensionType dimensionType = world.func_201675_m().func_186058_p();
                             boolean dimensionCriteria = false;
                             if (dimensionType == DimensionType.field_223227_a_)
                                 dimensionCriteria = true;
                             if (!dimensionCriteria)
                                 return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
+                            // Takes the first open block above the top of the column, ignoring
+                            // the height the range placement picked.
+                            int surfaceY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, pos.func_177958_n(), pos.func_177952_p());
+                            BlockPos carpetPos = new BlockPos(pos.func_177958_n(), surfaceY, pos.func_177952_p());
+                            if (!world.func_175623_d(carpetPos) || !isDesertGround(world.func_180495_p(carpetPos.func_177977_b())))
+                                return false;
+                            // The shape reaches past the block on the side opposite the facing,
+                            // so that neighbour must be open with the same ground under it.
+                            Direction facing = GENERATED_FACINGS[rand.nextInt(GENERATED_FACINGS.length)];
+                            BlockPos overhangPos = carpetPos.func_177972_a(facing.func_176734_d());
+                            if (!world.func_175623_d(overhangPos) || !isDesertGround(world.func_180495_p(overhangPos.func_177977_b())))
+                                return false;
+                            return world.func_180501_a(carpetPos, block.func_176223_P().func_206870_a(CustomBlock.FACING, facing), 2);
                         }
                     }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("desertcarpet", "desertcarpet",
-                                    blockAt -> blockAt.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c()),
+                                    DesertcarpetBlock::isDesertGround),
                                     block.func_176223_P(), 1))
                             .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 10, 10, 110))));
         }
